The tests for the packed time and sequence value only ever write into a fresh candle. Nothing checks that overwriting one of them clears its old bits and leaves the other alone. A setter that only ORs in its bits would still pass. Cover the overwrite case.

Time and sequence are packed into one value, and `timeAndSequenceReadBackInEitherOrder` checks that both read back correctly whichever is set first. In both orders, though, each setter writes into a field that still holds zero. That test cannot tell a setter that replaces its bits from one that merges them into whatever is already there. Merging is easy to write by mistake with a mask and shift, and a candle that is reused or corrected would then carry stale bits. The out-of-range test only covers calls that are rejected, so a valid second write is never exercised.

I would rather add a separate test than pile more steps onto the existing loop. The loop has a clear meaning, "either order on a fresh candle", and overwriting is a different property. The new test fills both fields first, with `TIME` and `MAX_SEQUENCE`, so that every sequence bit and the time bits are set. It then overwrites one field with 0 and checks both getters. It does the same for the other field: it sets the sequence back to `MAX_SEQUENCE`, sets the time to 0, and expects time 0 with the sequence still at `MAX_SEQUENCE`. Zero is the strongest overwrite value, because any leftover bit shows up as a non-zero read-back. Writing `MAX_SEQUENCE` beforehand means none of the 22 sequence bits can hide.

Take the sequence step as an example. With a correct setter, `setSequence(0)` after `MAX_SEQUENCE` gives sequence 0 and time 1442928000500. With a setter that ORs without clearing, the same call would read back `MAX_SEQUENCE`, and the new assertion fails. Today no test in the class would notice that. Likewise, `setTime(0)` must read back 0 and not the old `TIME`, and the sequence bits that share the value must survive it.

No production code changes, and no existing check is loosened. The file's header comment lists the properties under test. It only mentions setting in either order, so I extend that sentence to name overwriting as well, which keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Tests the packed fields of PriceLevelCandle and its Java serialization. Time and sequence share
- * one value, so setting either must not disturb the other, in either order. Out-of-range sequences
+ * one value, so setting either must not disturb the other, in either order, and overwriting either
+ * must clear its old bits without touching the other. Out-of-range sequences
  * must be rejected with the time left intact. The source must be read from the upper half of the
  * order index, with id 0 mapping to DEFAULT. Each code in the type bit field must map to a type. A
  * serialized round trip must keep every written field and rebuild the total size and count.
@@ -40,6 +41,24 @@
             assertEquals(TIME, candle.getTime());
             assertEquals(PriceLevelCandle.MAX_SEQUENCE, candle.getSequence());
         }
+    }
+
+    /**
+     * The test above only writes into cleared fields. Here both fields start non-zero, so an
+     * overwrite that kept an old bit, or spilled into the neighbouring field, would show up.
+     */
+    @Test public void overwritingTimeOrSequenceClearsOnlyItsOwnBits() {
+        PriceLevelCandle candle = new PriceLevelCandle();
+        candle.setTime(TIME);
+        candle.setSequence(PriceLevelCandle.MAX_SEQUENCE);
+        candle.setSequence(0);
+        assertEquals(TIME, candle.getTime());
+        assertEquals(0, candle.getSequence());
+
+        candle.setSequence(PriceLevelCandle.MAX_SEQUENCE);
+        candle.setTime(0);
+        assertEquals(0, candle.getTime());
+        assertEquals(PriceLevelCandle.MAX_SEQUENCE, candle.getSequence());
     }
 
     /**
